The order screen lets the quantity grow without limit: plus always adds one, and whatever quantity the launching screen passes is accepted as is. A single order should hold at most 99 lessons. At that limit, plus should tell the user why nothing happens instead of raising the count further.

Today `loadView` parses the "num" extra straight into `num` and shows it in the widget. The plus listener increments `num` unconditionally before posting the message to `myHandler`, and its own comment says there is no upper bound. Minus already refuses to drop below 1. `initcomit` sends whatever `num` holds as "number". Nothing stops an accidental run of taps, or a large launch value, from turning into a very large purchase request.

I want one fixed cap, shared by every path that sets the quantity, so I add a `MAX_NUM` constant of 99 next to `num`. In the plus listener, a tap at or above the cap shows a toast and returns before incrementing, so no message reaches `myHandler` and `statistics` keeps the current total. The cap mirrors the existing minus guard, which also simply skips the change. I also considered clamping inside `myHandler`. That would let `num` and the displayed value drift apart, because the listener has already changed `num` by the time the message arrives. Checking in the listener keeps `num` authoritative. The toast uses the same `ToastUtil.showToast(context, …, 0)` form the file already uses, with Chinese text to match the rest of the screen.

The launch value needs the same cap. Otherwise a caller passing 150 would start above the limit and plus would be blocked immediately. In `loadView`, after parsing, I lower `num` to `MAX_NUM` when it is larger and rewrite `number` to match. The existing `mTopPanel.setNum(number)` call then shows the capped value, and anything within range is displayed exactly as before. Minus, submit and the pricing math need no change. The comment on `num` gets updated to mention the cap, and the plus comment is rewritten.

Here is how the examples behave now and after the cap. Launched with "num" = "3", the screen shows 3, and plus goes to 4, both now and after. At 99, plus now yields 100. After the cap it shows the limit toast and stays at 99. Launched with "num" = "150", the screen now starts at 150; after the cap it starts at 99 and the widget shows "99". A test should check the 98→99 step, the refused 99→100 step, the clamped launch value, and that minus from 99 still goes to 98.

@@ -77,9 +77,14 @@
      */
     private String position="",cUserID;
     /**
-     * Current quantity; starts at 1, but loadView replaces it with the "num" extra.
+     * Current quantity; starts at 1, but loadView replaces it with the "num" extra, capped at
+     * MAX_NUM.
      */
     int num=1;
+    /**
+     * Largest quantity a single order may hold; plus is ignored once num reaches it.
+     */
+    private static final int MAX_NUM = 99;
     /**
      * Unit price times num, kept as a double only for display in mPriceYf.
      */
@@ -110,6 +115,12 @@
         // parseInt throws if the "num" extra is missing or not a whole number, so the launching
         // screen must supply it.
         num = Integer.parseInt(number);
+        // A launching quantity above the limit is lowered to MAX_NUM, and the widget shows the
+        // capped value.
+        if (num > MAX_NUM) {
+            num = MAX_NUM;
+            number = MAX_NUM + "";
+        }
         mTopPanel.setNum(number);
         mTopPanel.setOnclickJian(new View.OnClickListener() {
 
@@ -134,7 +145,11 @@
 
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound on the quantity.
+                // Plus is ignored at MAX_NUM with a toast, so the quantity never exceeds it.
+                if (num >= MAX_NUM) {
+                    ToastUtil.showToast(context, "单次最多购买" + MAX_NUM + "份", 0);
+                    return;
+                }
                 num = num + 1;
                 Message m = new Message();
                 m.arg1 = 2;
